The progress listener builds and sends its start, progress and finish messages with three copies of the same five lines, differing only in the numeric message code, and those codes are bare numbers explained by a comment. Reduce the duplication so each message is built in one place and the codes are named. The behaviour, message order and code values must stay exactly as they are.

Today onProgress repeats one pattern three times. It obtains a Message, sets obj to a new ProgressModel of bytesRead, contentLength and done, sets what to a literal, and calls this.handler.sendMessage. The only thing that varies is the literal: 2 for the start message, 1 for progress and 3 for finish. A comment inside the first branch is the only place that says what those numbers mean. Anyone adding a field to the model or changing how messages are sent has to touch all three copies and keep them in step. The codes are also easy to mistype, because nothing ties them to a name.

I plan to pull the shared body into one private helper that takes the what code and the three report values, and to declare the three codes as private static final ints next to the handler field, WHAT_PROGRESS = 1, WHAT_START = 2 and WHAT_FINISH = 3. The explanatory comment moves onto the constants, where it describes them directly. onProgress then reads as the decision it really is: send start once, always send progress, and send finish when done. I could instead build one ProgressModel and share it among the three messages. The comment on onProgress promises each message its own snapshot, though, and a shared object could be read differently once the handler holds it. So the helper keeps creating a fresh model per message. The values must not change, because ProgressHandler probably switches on these numbers to choose onStart, onProgress or onFinish. That is why the constants stay private and keep the old values rather than being renumbered or moved.

The order of sends stays the same. The started flag is still set right after the start message, inside the same branch, so one instance still sends its start message only once. The helper is private, so the anonymous subclass that PictureEditActivity creates cannot collide with it or override it. onProgress stays final, and the public hooks onStart, onProgressChanged and onFinish keep their signatures.

For example, take reports (0,100,false), then (50,100,false), then (100,100,true). Under the current lines the handler receives what codes 2, 1, 1, 1, 3, each with its own ProgressModel carrying the values of its report. Under the new lines the same calls produce WHAT_START, WHAT_PROGRESS, WHAT_PROGRESS, WHAT_PROGRESS, WHAT_FINISH, which are 2, 1, 1, 1, 3, again each with a fresh model. A single report of (10,10,true) on a new instance gives 2, 1, 3 both before and after.

A test that captures the messages sent to the handler should pin down that sequence of what codes and the model values for a multi-report run. It should also check that the three models from one done report are distinct objects. That shows the per-message snapshot survives the extraction.

@@ -46,6 +46,13 @@
         }
     }
 
+    /**
+     * The what codes tell the messages apart: 2 for start, 1 for progress and 3 for finish.
+     */
+    private static final int WHAT_PROGRESS = 1;
+    private static final int WHAT_START = 2;
+    private static final int WHAT_FINISH = 3;
+
     private final Handler handler;
 
     /**
@@ -77,27 +84,26 @@
     public final void onProgress(long bytesRead, long contentLength, boolean done) {
         if (!started) {
             // 第一次回调时发送开始消息
-            Message start = Message.obtain();
-            start.obj = new ProgressModel(bytesRead, contentLength, done);
-            // The what codes tell the messages apart: 2 for start, 1 for progress and 3 for
-            // finish.
-            start.what = 2;
-            this.handler.sendMessage(start);
+            sendProgressMessage(WHAT_START, bytesRead, contentLength, done);
             started = true;
         }
 
         // 发送进度
-        Message progressMessage = Message.obtain();
-        progressMessage.obj = new ProgressModel(bytesRead, contentLength, done);
-        progressMessage.what = 1;
-        this.handler.sendMessage(progressMessage);
+        sendProgressMessage(WHAT_PROGRESS, bytesRead, contentLength, done);
 
         if (done) {
             // 完成时发送结束消息
-            Message finish = Message.obtain();
-            finish.obj = new ProgressModel(bytesRead, contentLength, done);
-            finish.what = 3;
-            this.handler.sendMessage(finish);
+            sendProgressMessage(WHAT_FINISH, bytesRead, contentLength, done);
         }
     }
+
+    /**
+     * Sends one message with the given what code and its own ProgressModel snapshot.
+     */
+    private void sendProgressMessage(int what, long bytesRead, long contentLength, boolean done) {
+        Message message = Message.obtain();
+        message.obj = new ProgressModel(bytesRead, contentLength, done);
+        message.what = what;
+        this.handler.sendMessage(message);
+    }
 }
